The hidden debug entry on the settings screen can be revealed but not put away again: after the title taps and a volume-up press it stays until the screen goes, and it vanishes unasked when the system rebuilds the screen. Testers need control over it. After the same title taps, volume-down should hide a revealed entry, while volume-up keeps revealing it. Every completed tap sequence should give a full two seconds for the key press, even soon after an earlier one. A rebuilt screen should show the entry as it was left. Other key handling stays as it is.

The debug entry has a one-way switch today. When the title click counter triggers, debugUnlockReady becomes true, and onKeyDown then accepts exactly one key: volume-up sets debugLayout to VISIBLE, clears the flag and returns true. No branch sets the layout back to GONE. The only place that hides it is initView, which runs when the screen is set up. Someone who reveals the row to change a setting and then wants to see the screen as an ordinary user sees it has to leave and come back.

The natural counterpart to volume-up is volume-down, under the same unlock. I prefer that to making volume-up toggle the entry. A toggle would change what a second unlock plus volume-up does now, which is to leave the row visible, and it would make the result depend on a state the tester may have forgotten. With two keys, each has one meaning. I also want the title taps to stay necessary for hiding, so that somebody merely lowering the volume does not lose the row.

Hiding exposes a weakness in the timer that matters little as long as there is nothing to do after the first reveal. Each trigger posts a fresh anonymous Runnable with a 2000 ms delay, and nothing ever cancels it. The key press clears the flag but leaves that Runnable queued. If a second unlock follows soon, the old Runnable fires in the middle of the new window and closes it early.

A concrete sequence shows this. The counter triggers at 0 ms, volume-up arrives at 500 ms, the counter triggers again at 1500 ms, and a volume key follows at 2300 ms. Under the present lines the reset from the first trigger runs at 2000 ms and sets debugUnlockReady to false, so the key at 2300 ms falls through to super.onKeyDown, although only 800 ms have passed since the second trigger. Reveal followed quickly by hide is precisely the use I am adding, so the timer has to be right for the feature to feel reliable.

The cure is to keep one reset Runnable as a field and take it off the handler before posting it again. In the same sequence, volume-up at 500 ms removes the pending reset, the trigger at 1500 ms posts a new one due at 3500 ms, and volume-down at 2300 ms finds the flag still set, hides the row and returns true. Two triggers without a key between them, at 0 ms and 1500 ms, likewise keep the window open until 3500 ms instead of 2000 ms.

I consider storing a deadline and comparing it with a clock on every key press, which would need no Runnable at all. It is workable, but it replaces the mechanism the screen already has, and any test that advances the main looper to close the window would stop doing so. Reusing the flag and the main handler keeps the timing model and only repairs who owns the reset. It relies on getMainHandler returning an ordinary Android Handler, which it probably does, since postDelayed is called on it with a Runnable and a delay in just that way.

Opening and closing the window each become a small method. Opening first closes, which drops any leftover reset, then sets the flag and posts. Closing removes the reset and clears the flag. The key branches and onDestroy use the same closing step, so a reset is pending only while the window is open. The two-second length moves into a named constant.

In onKeyDown, volume-up keeps its exact condition and result: with the flag set it closes the window, shows the row and returns true, even if the row is already visible. Volume-down is taken only when the flag is set and the row is visible. If the row is hidden there is nothing to hide, so the press goes to super.onKeyDown as it does today and the window stays open. That way a tester who brushes volume-down before volume-up still gets the reveal.

The third part is what happens when the system rebuilds the screen. Android does not save a view's visibility by itself, and initView sets debugLayout to GONE every time, so a revealed row disappears without anyone asking. Once hiding is something the tester does on purpose, losing the row by accident is harder to excuse. I save one boolean in the instance state and apply it on restore.

Instance state fits better than a static field or a stored preference. A static field would carry the choice into every later opening of settings, and TestActivity opens this screen with a plain Intent, where a fresh screen should begin with the entry hidden as it does now. A preference would outlive even the process. Instance state comes back only for a rebuild of the same screen, which is the scope I want. An absent key reads as false, so the row simply stays hidden.

Ordering matters for the restore. initView has to have looked up debugLayout and hidden it before the saved value is applied, or the value would be overwritten. Android calls onRestoreInstanceState after onCreate, and the base activity probably runs initView during creation, so the order should hold, but this is worth checking. I declare both state methods public, which is legal whether the base class leaves them protected or widens them, and matches how onDestroy is declared here.

On teardown, the pending reset should go along with the screen. At present an anonymous Runnable posted just before leaving keeps the activity reachable from the handler queue for up to two seconds. Closing the window after super.onDestroy removes it. The dialog handling that follows there keeps its own conditions and is not affected.

The new methods follow the file's habit of starting with a PatchProxy check, with the numbers 3243 to 3247, and the shared reset keeps 3240, which its body already carries. The numbers probably only need to be distinct within this activity, since each check also passes its own redirect field. Several comments also stop being true: those saying that volume-up alone shows the row, and the one explaining that the earliest pending reset wins. They have to change with the behaviour.

Tests should pin the existing contract first: DebugScreensTest already asserts both a false and a true result for volume-up, and both must hold. New cases should check that volume-down inside the window hides a visible row and returns true, that it leaves the row alone outside the window, and that with a hidden row it does not use up the unlock. The 0, 500, 1500 and 2300 ms sequence deserves its own case with a controlled looper. Last, recreating the activity should keep a revealed row visible and a hidden one hidden, while a newly opened screen begins hidden.

@@ -4,7 +4,9 @@
  * listener, and onClick dispatches on view id and hands work to the SettingPresenter. Results
  * return through the SettingView callbacks, which show the update dialog, end loading, go home or
  * reset the cache size. handleIntent fills in the phone number and cache size and arms a
- * ClickCounter; once it triggers, a volume-up press within two seconds reveals the debug layout.
+ * ClickCounter; once it triggers, a volume-up press within two seconds reveals the debug layout
+ * and a volume-down press hides it again. The saved instance state carries that choice over when
+ * the system rebuilds the screen.
  * initView has to run before handleIntent, which writes to the views it looks up.
  */
 package cn.com.garmetra.module.user.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,7 +67,8 @@
     private LinearLayout aboutLayout;
     private LinearLayout checkVersionLayout;
     /**
-     * Hidden in initView and made visible only by onKeyDown; its child debugContentLayout is the
+     * Hidden in initView; afterwards only showDebugEntry changes its visibility, on behalf of the
+     * volume keys and of restored instance state. Its child debugContentLayout is the
      * clickable row that opens the debug center.
      */
     private LinearLayout debugLayout;
@@ -83,8 +87,33 @@
      */
     private ClickCounter userManager;
 
-    //标题点击计数触发后2秒内按音量上键可显示调试入口
+    /**
+     * How long after a trigger of the ClickCounter the volume keys control the debug entry.
+     */
+    private static final long DEBUG_UNLOCK_WINDOW_MS = 2000;
+    /**
+     * Instance state key that tells whether the debug entry was visible.
+     */
+    private static final String STATE_DEBUG_ENTRY_VISIBLE = "setting_debug_entry_visible";
+
+    //标题点击计数触发后2秒内按音量上键可显示调试入口，按音量下键可重新隐藏
     private volatile boolean debugUnlockReady = false;
+
+    /**
+     * Ends the unlock window when its time is up. There is a single instance, so that a pending
+     * reset can be taken off the main handler before the window is opened again.
+     */
+    private final Runnable debugUnlockReset = new Runnable() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3240, new Class[0], void.class).isSupported) {
+                return;
+            }
+            debugUnlockReady = false;
+        }
+    };
 
     @Override
     public AbsPresenter createPresenter() {
@@ -129,8 +158,8 @@
         debugContentLayout = rootView.findViewById(R.id.ll_setting_debug_and_config_center_content);
         userAgentLayout = rootView.findViewById(R.id.ll_setting_user_agent);
         privacyAgentLayout = rootView.findViewById(R.id.ll_setting_privacy_agent);
-        // Starts hidden whatever the layout says; the volume-up path in onKeyDown is the only
-        // place that shows it.
+        // Starts hidden whatever the layout says; the volume-up path in onKeyDown shows it, and
+        // so does onRestoreInstanceState if it was visible before the screen was rebuilt.
         debugLayout.setVisibility(View.GONE);
 
         bindClickListeners();
@@ -196,21 +225,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3239, new Class[0], void.class).isSupported) {
                     return;
                 }
-                debugUnlockReady = true;
-                // Each trigger posts its own reset after 2000 ms on the main handler, and the
-                // earliest pending reset wins. For example, triggers at 0 ms and 1500 ms still
-                // close the window at 2000 ms, not at 3500 ms.
-                AppContext.getInstance().getMainHandler().postDelayed(new Runnable() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3240, new Class[0], void.class).isSupported) {
-                            return;
-                        }
-                        debugUnlockReady = false;
-                    }
-                }, 2000);
+                openDebugUnlockWindow();
             }
         });
     }
@@ -372,17 +387,72 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only volume-up pressed inside the unlock window is consumed; any other key, or volume-up
-        // outside the window, goes to super.
+        // Only the volume keys pressed inside the unlock window are consumed; any other key, or a
+        // volume key outside the window, goes to super.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && debugUnlockReady) {
-            // Clearing the flag at once means one trigger reveals the layout at most once, and
+            // Closing the window at once means one trigger allows one change at most, and
             // returning true marks the key as handled so super.onKeyDown never sees it.
-            debugUnlockReady = false;
-            debugLayout.setVisibility(View.VISIBLE);
+            closeDebugUnlockWindow();
+            showDebugEntry(true);
             return true;
         }
+        // With the entry hidden there is nothing to put away, so volume-down then keeps its normal
+        // meaning and leaves the window open for volume-up.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && debugUnlockReady
+                && debugLayout.getVisibility() == View.VISIBLE) {
+            closeDebugUnlockWindow();
+            showDebugEntry(false);
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openDebugUnlockWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3243, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Dropping the earlier reset first gives every trigger its full time. For example,
+        // triggers at 0 ms and 1500 ms close the window at 3500 ms.
+        closeDebugUnlockWindow();
+        debugUnlockReady = true;
+        AppContext.getInstance().getMainHandler().postDelayed(debugUnlockReset, DEBUG_UNLOCK_WINDOW_MS);
+    }
+
+    private void closeDebugUnlockWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3244, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppContext.getInstance().getMainHandler().removeCallbacks(debugUnlockReset);
+        debugUnlockReady = false;
+    }
+
+    private void showDebugEntry(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 3245,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        debugLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3246, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the state of the entry is kept here.
+        outState.putBoolean(STATE_DEBUG_ENTRY_VISIBLE, debugLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3247, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Has to come after initView, which hides the entry.
+        showDebugEntry(savedInstanceState.getBoolean(STATE_DEBUG_ENTRY_VISIBLE, false));
     }
 
     @Override
@@ -393,6 +463,8 @@
         // super.onDestroy runs before the dialog is dismissed. The isShowing check skips a dialog
         // that its confirm button has already closed, or one that was never shown.
         super.onDestroy();
+        // A pending reset would keep the destroyed activity reachable until it ran.
+        closeDebugUnlockWindow();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
